The config file location is fixed to a config.json beside the SDK's jar or class directory. Deployments and tests cannot point the SDK at a different file. A `space.sdk.config` system property should name the file to use, and the current location should stay the default.

Right now init takes the path of the code source that SpaceSDK was loaded from and keeps its parent directory. It then sets propPath to that directory plus "/config.json". Nothing else feeds into propPath, so save and load always work on that one file. A read-only install directory, several instances sharing one jar, or a test that wants a throwaway file all end up with the same config.json, or with a write failure. The only way around it today is to move the jar.

A JVM system property fits best. init already runs with no arguments through the injector, so there is nowhere to pass a path in, and a constructor parameter would break the plain `new ConfigService()` that callers already use. I read the property once at the start of init. If it holds a non-blank value, that trimmed value becomes propPath. Otherwise the existing jar-relative lookup runs unchanged, so every current setup keeps its config.json. The header comment claims the file always sits in the code-source directory, so it has to mention the override too.

A path chosen freely may live in a directory that does not exist yet. createNewFile would then throw an IOException, and init would end with config empty. So before creating the file I make its parent directories. I use getAbsoluteFile so that a bare relative name such as "my.json" still has a parent. The missing-file branch is the only place that creates directories. load still reads whatever the path names, so an existing file given through the property is loaded just as the default one is.

For example, with -Dspace.sdk.config=/tmp/sdk-test/config.json and /tmp/sdk-test missing, the current code ignores the property and uses /opt/app/config.json for a jar at /opt/app/sdk.jar. The new code creates /tmp/sdk-test and writes {} there. With the property unset, or set to "  ", both versions resolve /opt/app/config.json. A test should set the property to a temporary path, run init, and check that the file exists and holds {}. It should also check that getValue(key, "default") followed by a fresh init on the same property reads "default" back. Finally, it should clear the property so the existing tests keep the default location.

@@ -1,6 +1,7 @@
 /*
  * Holds configuration as one JSON object backed by a config.json file in the directory containing
- * the SpaceSDK code source. init picks that path and either writes the empty object to a new file
+ * the SpaceSDK code source, or by the file named in the space.sdk.config system property when that
+ * property is set and not blank. init picks that path and either writes the empty object to a new file
  * or loads the existing one. set and setup change only memory until save rewrites the whole file.
  * init must run first, because both save and load build a File from propPath.
  */
@@ -33,17 +34,24 @@
     public void init() {
         System.out.println(ls.info("---- Config Service"));
         try {
-            // Resolves the jar or class directory that SpaceSDK was loaded from; for
-            // /opt/app/sdk.jar the parent is /opt/app, giving /opt/app/config.json.
-            String jarPath = SpaceSDK.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
-            File file = new File(jarPath);
-            String dir = file.getParent();
-            propPath = dir + "/config.json";
+            String override = System.getProperty("space.sdk.config");
+            if (override != null && !override.trim().isEmpty()) {
+                propPath = override.trim();
+            } else {
+                // Resolves the jar or class directory that SpaceSDK was loaded from; for
+                // /opt/app/sdk.jar the parent is /opt/app, giving /opt/app/config.json.
+                String jarPath = SpaceSDK.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
+                File file = new File(jarPath);
+                String dir = file.getParent();
+                propPath = dir + "/config.json";
+            }
 
             // Check existence of property
             File prop = new File(propPath);
             if (!prop.exists()) {
                 System.out.println(ls.info("No config file found... generating..."));
+                File parent = prop.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists()) parent.mkdirs();
                 if (prop.createNewFile()) {
                     System.out.println(ls.info("Writing defaults to config..."));
                     BufferedWriter writer = new BufferedWriter(new FileWriter(prop));
